The class for the front of the Hong Kong ID card offers nothing for checking the card's document number. An app that lets a user type or correct that number cannot tell a slip from a good number unless it writes its own check digit arithmetic.

Callers should be able to take such text, learn whether it has the shape of a Hong Kong ID number and whether its check digit fits, and get it back in the printed form, such as A123456(3). Lower case, spaces, missing parentheses and full-width characters should be accepted. The check must work without loading the native library. Recognition behaviour stays as it is.

The class describes itself as the recognizer for extracting data from the Hong Kong ID card, yet its Java side holds no knowledge of that card. The one piece of text I can point to on the result is its toString, which returns the constant "Hong Kong Id Front Recognizer" whatever was scanned. Nothing there helps an app decide whether a document number is plausible.

That matters because a document number rarely goes straight from the camera into a form. An app will probably show it for confirmation, let the user correct it, or ask for it by hand when scanning fails. At that point the number is ordinary text, and a single wrong key produces another string that looks just as good. The card carries a check digit to catch this, and each app has to know the rule to use it.

The rule is small but easy to get slightly wrong. A number is one or two letters, six digits and a check digit in parentheses. Letters count from A as 10 to Z as 35, the places before the check digit are weighted from 9 down to 2, and a one-letter number is summed as if a blank worth 36 stood in front. The check digit brings the total to a multiple of 11, and a value of 10 is printed as A. The blank and the letter A in the last place are the two details a quick home-made version tends to miss.

One route would be to let the native side do this through another native method beside nativeDeserialize and nativeSerialize. I reject it: a Java declaration is useless unless the library implements it, and this is plain arithmetic on a short string. It would also leave out text that never came from a scan, which is the main case here.

The next question is where the Java code lives. The outer class has a static block that calls NativeLibraryLoader.load() at class initialization, so a static method placed directly on the recognizer would load the native library just to check a typed string. A static nested class is initialized separately from its enclosing class. If DocumentNumber keeps its constants to itself and touches nothing of the outer class, validation runs without the loader, and a plain JVM test can exercise it. I want the comment in the static block to say so, because moving a constant outward later could quietly undo it.

I prefer a small immutable value to a lone boolean method. Two different failures deserve different messages: text that is not shaped like a document number at all, and text with the right shape whose check digit disagrees. So parse returns null for the first, and isCheckDigitCorrect answers the second. A static isValid joins the two for callers who only need a yes or no. Returning null rather than throwing suits input from a text field, where half-typed text is normal.

Take "A123456(3)". With the present lines there is nothing to hand it to. With the new class the blank contributes 36 times 9, which is 324, the A contributes 10 times 8, which is 80, and the digits contribute 7, 12, 15, 16, 15 and 12, which is 77. The total is 481, the remainder modulo 11 is 8, and the check digit must be 3, so isValid returns true. If the user swaps two digits and types "A124356(3)", the digits contribute 78, the remainder is 9, the check digit would have to be 2, and isValid returns false while parse still returns a value.

For the letter in the last place, "G123456(A)" is a useful input. G is 16, so the total is 324 plus 128 plus 77, which is 529, and the remainder is 1. Eleven minus one is 10, and that becomes A. When the remainder is 0 the subtraction gives 11, so a second modulo is needed to bring it back to 0; "L555555(0)", whose total is 627, covers that branch.

Two-letter numbers take no blank. In "AB987654(3)" the A has weight 9 and the B has weight 8, and the total of 371 leaves 8, so 3 is right. Because the last place before the check digit always has weight 2, each weight can be worked out from the distance to the end of the string. One loop then serves both lengths, and only the blank needs a condition.

Input tolerance needs a line drawn somewhere. Spaces and case are harmless, and many people will leave the parentheses out, so "a123456 3" should read as A123456(3). Someone typing with a Chinese input method may also produce full-width letters, digits and parentheses, so those are folded to their ASCII counterparts before matching. A lone parenthesis, as in "A123456(3", is rejected, since it suggests unfinished input. So is "A123456", which has no check digit to test. The pattern ignores case for ASCII letters only, so unusual characters cannot turn into valid letters through upper-casing.

getText gives the printed form with parentheses. That gives apps one spelling to store and compare, however the text was typed. I deliberately expose no expected check digit: an app could offer it as a correction, and the mistake may well sit in one of the other places, so the suggestion would make a wrong number look right.

The limits belong in the documentation. A fitting check digit says the text is consistent, not that the card exists or belongs to anyone, and some combinations of two errors still cancel out. The result's own documentation should point to the new class and state that the result has no such method, and a comment beside the constant string in toString should warn that there is no number in it to parse. Otherwise someone may pass result.toString() to the parser and wonder why it gets null.

The outer class is marked @Deprecated, and I leave that alone. Callers may see the deprecation warning when they reach the nested class through it, which is acceptable for a helper that belongs with this recognizer. Nothing in parcelling, copying or consuming results needs to move, because the new class holds no native pointer and takes no part in recognition. The only new imports are Locale, Matcher and Pattern from the standard library.

Tests should pin down the four valid numbers above, the swapped digits, and a two-letter number with a wrong check digit. They should also cover null, empty text, a missing check digit and an unbalanced parenthesis, all of which give null from parse and false from isValid. A further group should confirm that lower-case, spaced, bare and full-width spellings of one number give the same getText. Running them on a plain JVM without the native library would also guard the separation from the static block.

@@ -6,10 +6,16 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import nativelib.NativeLibraryLoader;
 
 /**
  * Recognizer used for extracting data from ID card of Hong Kong.
+ * <p>
+ * Document numbers that are typed or corrected by hand can be checked with {@link DocumentNumber}.
  */
 @Deprecated
 public final class HongKongIdFrontRecognizer extends Recognizer<HongKongIdFrontRecognizer.Result> {
@@ -34,12 +40,15 @@
 
     static {
         // This runs at class initialization, before any constructor or CREATOR method of this
-        // class can reach a native call.
+        // class can reach a native call. Using DocumentNumber does not trigger it, as long as that
+        // class refers to no static member of this one.
         NativeLibraryLoader.load();
     }
 
     /**
      * Result of HongKongIdFrontRecognizer
+     * <p>
+     * This class has no method that checks a document number, see {@link DocumentNumber} for that.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -108,6 +117,8 @@
          */
         @Override
         public String toString() {
+            // Fixed text with nothing read from the card, so it holds no number that
+            // DocumentNumber could parse.
             return "Hong Kong Id Front Recognizer";
         }
 
@@ -116,6 +127,119 @@
         private static native void nativeDeserialize(long nativePointer, byte[] serializedResult);
 
         private static native byte[] nativeSerialize(long nativePointer);
+    }
+
+    /**
+     * Document number of the Hong Kong ID card: one or two letters, six digits and a check digit
+     * that is printed in parentheses, for example A123456(3).
+     * <p>
+     * Works on text alone, so it needs neither a recognizer nor the native library. A correct check
+     * digit means that the text is consistent, not that such a card has been issued.
+     */
+    public static final class DocumentNumber {
+
+        // Groups: letters with six digits, check digit in parentheses, check digit without them.
+        private static final Pattern FORMAT = Pattern.compile(
+                "([A-Z]{1,2}[0-9]{6})(?:\\(([0-9A])\\)|([0-9A]))", Pattern.CASE_INSENSITIVE);
+
+        private static final int MODULUS = 11;
+
+        // A number with one letter is summed as if a blank stood in front of that letter.
+        private static final int ONE_LETTER_BODY_LENGTH = 7;
+        private static final int BLANK_VALUE = 36;
+        private static final int BLANK_WEIGHT = 9;
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final String body;
+        private final char checkDigit;
+
+        private DocumentNumber(String body, char checkDigit) {
+            this.body = body;
+            this.checkDigit = checkDigit;
+        }
+
+        /**
+         * Reads a document number from text. Case and whitespace are ignored, the parentheses may
+         * be left out, and full-width characters are accepted. The check digit has to be present,
+         * but it is not verified here, see {@link #isCheckDigitCorrect()}.
+         *
+         * @param text
+         *            text to read, may be null
+         * @return the document number, or null if the text does not have the shape of one
+         */
+        public static DocumentNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(compact(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            String check = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            return new DocumentNumber(
+                    matcher.group(1).toUpperCase(Locale.ROOT),
+                    Character.toUpperCase(check.charAt(0))
+            );
+        }
+
+        /**
+         * Tells whether text is a document number with the correct check digit.
+         *
+         * @param text
+         *            text to check, may be null
+         * @return true if the text can be parsed and its check digit is correct
+         */
+        public static boolean isValid(String text) {
+            DocumentNumber number = parse(text);
+            return number != null && number.isCheckDigitCorrect();
+        }
+
+        /**
+         * Tells whether the check digit fits the letters and digits in front of it.
+         *
+         * @return true if the check digit is correct
+         */
+        public boolean isCheckDigitCorrect() {
+            return checkDigit == computeCheckDigit(body);
+        }
+
+        /**
+         * Returns the number as it is printed on the card, for example A123456(3).
+         *
+         * @return upper case text without spaces, with the check digit in parentheses
+         */
+        public String getText() {
+            return body + "(" + checkDigit + ")";
+        }
+
+        private static char computeCheckDigit(String body) {
+            int length = body.length();
+            int sum = length == ONE_LETTER_BODY_LENGTH ? BLANK_VALUE * BLANK_WEIGHT : 0;
+            for (int i = 0; i < length; i++) {
+                // Digits count as themselves and letters from A = 10 to Z = 35. The weights fall
+                // towards the end, where the last character always has weight 2.
+                sum += Character.digit(body.charAt(i), Character.MAX_RADIX) * (length - i + 1);
+            }
+            // The outer modulo turns 11 into 0. The value 10 is printed as the letter A.
+            int check = (MODULUS - sum % MODULUS) % MODULUS;
+            return Character.toUpperCase(Character.forDigit(check, MODULUS));
+        }
+
+        private static String compact(String text) {
+            StringBuilder compacted = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c -= FULL_WIDTH_OFFSET;
+                }
+                if (!Character.isWhitespace(c)) {
+                    compacted.append(c);
+                }
+            }
+            return compacted.toString();
+        }
     }
 
     /**
